The chapter catalog gives no way to show which chapter the reader is currently on. Each row shows only the chapter name, the lock icon and a click handler, all taken from the chapter's view model, so the open chapter looks like every other entry. We want a way to mark a single row as the current chapter, decided by the screen hosting the list rather than by the chapter item itself. The row should then reflect that mark through its normal selected state, so the row layout controls how it looks. Changing the mark should trigger a rebind only when its value actually changes, and the mark should still apply when the row has no view model.

This binding tracks one piece of state, the chapter view model, and uses a single dirty bit for it. Both `setViewModel` and `invalidateAll` set bit 0x1 and request a rebind. `executeBindings` reads and clears the flags under the lock. It returns early unless bit 0x1 is set and a view model is present. Otherwise it copies the name, the lock visibility and the click command onto the views. Nothing in that path can express "this is the chapter being read". The item view model describes a chapter, not where the reader is, so the information has to come from the screen.

I plan to keep the mark out of the view model and store it on the binding as a boolean, with its own dirty bit 0x2. I considered adding a property to `ChapterItemViewModel`, but that type lives elsewhere and is probably shared. A "current" flag also changes independently of the chapter data: when the reader moves on, only two rows need updating. I also considered routing the mark through `setVariable`. That would need a new BR id, which this binding cannot declare itself. The setter is therefore a plain public method, and `setVariable` continues to handle only `BR.viewModel`.

For display I will call `setSelected` on the row root. A ViewGroup passes its selected state down to its children, so both `tvChapterName` and `ivLock` pick it up. The layout can then style the row with selector drawables or colour state lists. This avoids hard-coding a colour or typeface in Java, which would not fit the rest of the binding, since it only forwards values.

Four places need changing. First, a new field sits next to `viewModel`. The comment on `mDirtyFlags` says `invalidateAll` narrows the flags to 0x1, and that will no longer be true. Second, `invalidateAll` currently assigns 0x1 and its comment says 0x1 is the only bit that matters. It must now assign 0x3, so a full invalidation reapplies the mark as well. Third, the setter and getter go after `getViewModel`. Fourth, `executeBindings` must apply the mark before the early return. That return fires when the view model is null, and the mark does not depend on the view model, so it has to run first.

On threading, the setter writes the boolean and sets bit 0x2 inside `synchronized (this)`. `executeBindings` reads the boolean in the same locked block where it reads and clears the flags. The value it applies therefore always matches the bit it just consumed. A change that arrives mid-pass sets 0x2 again and gets picked up on the next pass. If the new value equals the stored one, the setter returns while still inside the lock, before reaching `requestRebind`. Repeated calls from a list adapter with an unchanged value then do not schedule passes.

Here is how two rows behave. First, a row whose view model names "第三章 入宗", where the setter is never called. Today the constructor's invalidation sets 0x1 and the pass sets the name. Under the new code the constructor sets 0x3. The pass sets the root's selected state to false and then sets the name to "第三章 入宗" exactly as before, so the lookup of `tvChapterName.text` from `DetailTest` is unaffected. Second, a recycled row with a null view model and the mark set to true. Today the pass returns immediately and nothing changes. Under the new code bit 0x2 is set, the root becomes selected, and the early return then skips the text, lock and click updates exactly as before.

Callers that construct the binding through `DataBinderMapperImpl` keep using the same constructor. Behaviour for existing call sites does not change, apart from one extra `setSelected(false)` on the root during the first pass. That only matters if the layout already depended on the selected state, and it probably does not.

A test should check three things. A freshly built row is not selected. Calling `setCurrentChapter(true)` followed by `executePendingBindings` makes the root selected while the chapter name stays the same. Setting true and then false leaves the row unselected. A further check: calling the setter with an unchanged value leaves `hasPendingBindings` false once pending bindings have been run.

@@ -43,7 +43,13 @@
     @Nullable
     private DetailViewModel.ChapterItemViewModel viewModel;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x1.
+     * Whether this row is the chapter currently being read; guarded by the same lock as
+     * mDirtyFlags and tracked by bit 0x2.
+     */
+    private boolean currentChapter;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x3
+     * (0x1 for the view model, 0x2 for the current-chapter mark).
      */
     private long mDirtyFlags = -1L;
 
@@ -63,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, but 0x1 is the only bit executeBindings tests, so nothing
-            // is lost.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, but 0x1 and 0x2 are the only bits executeBindings tests,
+            // so nothing is lost.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -102,6 +108,26 @@
         return viewModel;
     }
 
+    /**
+     * Marks this row as the chapter currently being read. The mark is shown through the selected
+     * state of the row root, which its children share, so a selector in the row layout decides
+     * how it looks. It is kept apart from the view model and has no BR id, so it is set directly.
+     */
+    public void setCurrentChapter(boolean currentChapter) {
+        synchronized (this) {
+            if (this.currentChapter == currentChapter) return;
+            this.currentChapter = currentChapter;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCurrentChapter() {
+        synchronized (this) {
+            return currentChapter;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because this binding reserves no observable slots (0 in the constructor).
@@ -111,15 +137,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean current;
         // Reads and clears the flags in one locked step, so bits set while the views are being
         // updated start a later pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            current = this.currentChapter;
+        }
+        // The current-chapter mark does not depend on the view model, so it is applied even when
+        // the view model is null.
+        if ((dirtyFlags & 0x2L) != 0) {
+            getRoot().setSelected(current);
         }
         DetailViewModel.ChapterItemViewModel vm = this.viewModel;
-        // With no dirty bit or a null view model the views are not touched, so they keep whatever
-        // they showed last rather than being cleared.
+        // With no 0x1 bit or a null view model the chapter views are not touched, so they keep
+        // whatever they showed last rather than being cleared.
         if ((dirtyFlags & 0x1L) == 0 || vm == null) return;
         TextViewBindingAdapter.setText(this.tvChapterName, vm.getName());
         this.ivLock.setVisibility(vm.getLockVisibility());
